The view subscription code in the kids full episodes fragment repeats itself in three spots. Two profile-policy play button states show the same bottom sheet through separate copies. The playable states and the fallback branch carry the same code for opening the player. The loading and dash collectors each set up their own identical lifecycle handling. Anyone changing one copy has to notice and update the other, or the behaviour drifts apart. Please remove this repetition so that each behaviour is written once. What the user sees must stay the same for every play button state, loading update and dash event.

The observer for the play button state branches on `it.second`, and two pairs of its branches have identical bodies. `IsProfilePolicyNotPlayable` and `IsProfilePolicyNotPlayableEpisode` both build a `ProfilePolicyPlayableKidsBottomSheetFragment` from the same title and message and show it with `o2(L(), null)`. Further down, the branch for `Play`, `SydaLor` and `Episode` reads `context` into `ctx`, checks the activity type and calls `gotoPlay`, and the `else` branch does the same. The existing comment even says that `else` behaves the same for every other state, so the duplication is known but still has to be maintained twice.

The third repetition is structural. The loading collector and the dash collector each start a coroutine in `viewLifecycleOwner.lifecycleScope` and each call `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Only the innermost `collect` differs. If someone later changes the lifecycle state for one of them, nothing reminds them that the other exists, and the two would then start and stop at different moments.

For the profile policy pair, a `when` branch with two conditions separated by a comma is enough. Other branches of this `when` already list several states that way, so I prefer it to a helper function that only one branch would call. For the player, Kotlin does not let `else` share a branch with named conditions. I therefore let `Play`, `SydaLor` and `Episode` fall through to `else`, whose body already does exactly what they need. The cost is that these three names no longer appear as conditions, so the comment above `else` has to mention them; otherwise a reader could take playback for an accidental default.

Two sample events show that nothing changes in the observer. For a pair whose second value is `IsProfilePolicyNotPlayable`, the present lines take the first policy branch and show the sheet; the new lines match the combined branch and show the sheet with the same title and message. For the pair of 42 and `SydaLor`, the present lines enter the named branch and call `gotoPlay` with `id` 42, provided a context is attached and the activity implements `NavigateToPlayerActivity`. Under the new lines the same pair reaches `else`, which makes the same two checks and the same call. When either check fails, the event is dropped silently in both cases.

For the collectors, I keep one outer `launch` and one `repeatOnLifecycle` and start two child coroutines inside its block. Simply placing the two `collect` calls one after the other would be wrong. `collect` suspends for as long as its flow is active, and a loading state flow probably never completes, so the dash collector would never start. Giving each `collect` its own `launch` keeps them concurrent, and a short comment records why, because the nesting otherwise invites someone to flatten it.

The lifecycle behaviour carries over. When the view drops below STARTED, the shared block is cancelled along with both children, and when STARTED is reached again, both are launched afresh. The surrounding `binding?.let` still decides whether anything is collected at all. The loading collector is still launched before the dash collector.

There is one difference in failure handling. The two collectors are now siblings under one scope, so an exception thrown while handling one flow also cancels the other. Today they are separate coroutines in the lifecycle scope, but an uncaught exception in either would normally reach the thread's handler and crash the app anyway. I therefore do not think a supervisor scope is worth the extra nesting here.

A test should send each of the two policy states and expect exactly one sheet per event. It should also send `Play`, `SydaLor`, `Episode` and one state without a branch of its own, and expect `gotoPlay` with the event's id each time. For the collectors, the valuable case is a loading flow that never completes while a dash event arrives: `showDash` must still be called. Moving the view below STARTED and back should leave exactly one active collector on each flow.

@@ -306,13 +306,7 @@
             this,
             Observer {
                 when (it.second) {
-                    PlayButtonState.IsProfilePolicyNotPlayable -> {
-                        ProfilePolicyPlayableKidsBottomSheetFragment.newInstance(
-                            KidsMessages.profilePolicyTitle(),
-                            KidsMessages.profilePolicyMessage()
-                        ).o2(L(), null)
-                    }
-
+                    PlayButtonState.IsProfilePolicyNotPlayable,
                     PlayButtonState.IsProfilePolicyNotPlayableEpisode -> {
                         ProfilePolicyPlayableKidsBottomSheetFragment.newInstance(
                             KidsMessages.profilePolicyTitle(),
@@ -382,19 +376,9 @@
                         ).o2(L(), null)
                     }
 
-                    // Opens the player only when a context is attached and the activity implements
-                    // NavigateToPlayerActivity; otherwise the event is dropped silently. The else
-                    // branch behaves the same for every other state.
-                    PlayButtonState.Play, PlayButtonState.SydaLor,
-                    PlayButtonState.Episode -> {
-                        val ctx = context
-                        if (ctx != null && activity is NavigateToPlayerActivity)
-                            (activity as NavigateToPlayerActivity).gotoPlay(
-                                context = ctx,
-                                id = it.first
-                            )
-                    }
-
+                    // Play, SydaLor, Episode and every state without its own branch open the
+                    // player, but only when a context is attached and the activity implements
+                    // NavigateToPlayerActivity; otherwise the event is dropped silently.
                     else -> {
                         val ctx = context
                         if (ctx != null && activity is NavigateToPlayerActivity)
@@ -524,17 +508,19 @@
         binding?.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    downloadListViewModel.loadingState.collect { loading ->
-                        adapter?.setLoading(loading)
-                    }
-                }
-            }
-            // A dash event goes to the activity only if it implements HomeItemListener, the same
-            // route the adapter's dashListener uses.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    downloadListViewModel.dashEvent.collect {
-                        (activity as? HomeItemListener)?.showDash()
+                    // Each collect needs its own launch: it suspends for as long as its flow is
+                    // active and would otherwise keep the next one from starting.
+                    launch {
+                        downloadListViewModel.loadingState.collect { loading ->
+                            adapter?.setLoading(loading)
+                        }
+                    }
+                    // A dash event goes to the activity only if it implements HomeItemListener,
+                    // the same route the adapter's dashListener uses.
+                    launch {
+                        downloadListViewModel.dashEvent.collect {
+                            (activity as? HomeItemListener)?.showDash()
+                        }
                     }
                 }
             }
